When a batch purge of archived supplier payments is refused for age, the error names only the first record that is too recent. Users must deselect and retry once per offender. The refusal should name every record that is too recent, still deleting nothing.

The batch check in deletePayments walks the ids and, as soon as one deletion date falls after today minus 18 months, loads that record and throws. The message therefore describes one record, even if several others in the same batch fail the same test. Whoever runs the purge takes that id out, tries again and meets the next one. All the information needed is already within reach of the loop; it just stops too early.

I want the loop to finish and gather a description of each recent record in a string, then throw once after it if that string is not empty. Skipping the recent records and purging the rest would also spare the retries, but the method's comment promises that a single recent record leaves the whole batch untouched, and I keep that promise. The throw sits ahead of the deletion loop, so nothing is deleted when any id fails.

Take ids 11, 12 and 13, where 11 was deleted two months ago with provider Norte, 12 was deleted 24 months ago and 13 was deleted three months ago with providerId 0. Today the text ends with "Hay pago de ID 11 emitido a Norte, eliminado el" and its date, and 13 goes unmentioned. Afterwards the same sentence is followed by a blank line and "Hay pago de ID 13 eliminado el" with its date; 12 is not listed. With only 11 and 12, the message is the same as now, character for character, because I keep the opening sentence, the separators and the comma after the provider name.

Ids whose deletion date is null still pass the check. An id repeated in the vector would be listed twice, which I accept, and a large batch of recent records gives a long message and one load per offender. A test should pin down the single-offender text, two offenders in vector order with and without a provider, and that no row disappears after a refusal.

@@ -220,13 +220,15 @@
 
     /**
      * Validates every id before deleting any of them, so a single recent record leaves the whole
-     * batch untouched. Ids with no archived row pass the check and then delete nothing. Elements
-     * must be Integer objects.
+     * batch untouched. The refusal names every record that is too recent, in the order of the ids.
+     * Ids with no archived row pass the check and then delete nothing. Elements must be Integer
+     * objects.
      */
     public void deletePayments(DbSession session, Vector paymentIds) throws AppException {
         try {
             DbHelper.begin(session);
             Permisos.check(session, 0);
+            String recent = "";
             for (int i = 0; i < paymentIds.size(); i++) {
                 int id = ((Integer) paymentIds.get(i)).intValue();
                 DateValue delDate = getDeletionDate(session, id);
@@ -234,21 +236,19 @@
                 if (delDate != null) {
                     if (delDate.compareTo(addMonths(new DateValue(), -18)) > 0) {
                         DeletedPayment deleted = loadPayment(session, id);
-                        // A providerId above 0 adds the provider's name to the message. Both
-                        // messages show the archive id (deleted.id).
+                        // Each entry shows the archive id (deleted.id). A providerId above 0 adds
+                        // the provider's name.
+                        recent += "\n\nHay pago de ID " + deleted.id;
                         if (deleted.providerId > 0) {
-                            String providerName = ProveedorDao.queryNombre(session, deleted.providerId);
-                            throw new AppException("Para poder borrar el registro, debe tener más de 18 MESES de antigüedad."
-                                + "\n\nHay pago de ID " + deleted.id
-                                + " emitido a " + providerName
-                                + ", eliminado el " + delDate);
-                        } else {
-                            throw new AppException("Para poder borrar el registro, debe tener más de 18 MESES de antigüedad."
-                                + "\n\nHay pago de ID " + deleted.id
-                                + " eliminado el " + delDate);
+                            recent += " emitido a " + ProveedorDao.queryNombre(session, deleted.providerId) + ",";
                         }
+                        recent += " eliminado el " + delDate;
                     }
                 }
+            }
+            if (recent.length() > 0) {
+                throw new AppException("Para poder borrar el registro, debe tener más de 18 MESES de antigüedad."
+                    + recent);
             }
 
             // Reached only after all ids passed the age check. Each id's details are deleted
